When the edit-profile form is submitted, the OTP screen receives the name, email, phone and address exactly as they were typed. Stray spaces from the keyboard or from pasting are kept, so an email with a trailing space is passed on as is. A phone number written with the usual separators, such as "(555) 123-4567", arrives with its spaces and punctuation. The entered details should be tidied before the OTP screen opens: surrounding whitespace removed from every field, and common phone separators dropped. Anything unexpected should be left for the OTP screen to reject.

The submit path is the default branch of `run`, the one the activity reaches through `ProfileSubmitTask(this, 2)`. It builds an intent for `EnterOTPActivity`. The email, name and phone extras come from `String.valueOf(...getText())`, and the address extra comes from `getText().toString()`. After that it adds the selected place when one has a non-empty name, then starts the activity with fade transitions. Nothing between reading the fields and sending them looks at their content, so whatever sits in the edit text is exactly what the OTP screen gets.

That is a real gap for this step. It is the point where typed details leave the form and probably go on to request or verify a code. A trailing space on an email, or a phone typed as "98765 43210", is easy to produce on a phone keyboard, and the receiving side can hardly be expected to cope with every formatting habit. The fix belongs here because this branch is the one place that turns the form into extras.

I want two behaviours. Every text field is trimmed. The phone field additionally loses the separators people commonly type inside numbers: spaces, dashes, dots and round brackets. A leading plus sign is kept so international numbers survive. I will keep this in two small static helpers at the end of the class, `trimmedText` and `normalizedPhone`, plus a private `isPhoneSeparator`. The four `putExtra` lines then stay one-liners, and the rules can be tested without an activity.

The null semantics need care, and the existing comment spells them out. `String.valueOf` on a null `CharSequence` gives the string "null", while the address line calls `toString()` directly and needs non-null text. I do not want to change either behaviour as a side effect. So `trimmedText` is defined as `String.valueOf(text).trim()`, which keeps "null" for a null text. The address line becomes `getText().toString().trim()`, which still needs non-null text exactly as before. I will update the comment so it says the values are trimmed and still describes the null difference correctly.

For the phone I considered simply deleting every non-digit. That would silently turn something like "12ab34" into "1234" and hide a typing mistake. Instead `normalizedPhone` walks the trimmed text and keeps digits. It keeps a '+' only while nothing has been kept yet, and it skips the listed separators. As soon as it meets any other character, it gives up and returns the trimmed text unchanged, so the OTP screen sees the odd input and can reject it as it does today. A '+' in the middle of the number counts as such an odd character, because by then digits have been kept. A null text yields "null" from `trimmedText`. Its first character 'n' is not a digit or separator, so the helper returns "null", the same value the phone extra carries today.

Two examples. With the phone field holding "  (555) 123-4567 ", the present code sends exactly that string, spaces and brackets included. The new code trims it to "(555) 123-4567" and then drops the brackets, space and dash, sending "5551234567". With "+44 20 7946 0958" the present code sends it verbatim, and the new code sends "+442079460958". For a name typed with a trailing space, the present code keeps the space and the new code drops it. A field holding only spaces becomes the empty string.

The location extra, the fade transition and the order of the extras stay as they are. Actions 0 and 1 do not touch the intent and are not affected. The extra keys "email", "name", "phone" and "address" keep their names, so `EnterOTPActivity` reads the same keys and only gets cleaner values. The class header comment describes the default action as opening `EnterOTPActivity` with the entered details. I will extend that sentence so it mentions the tidying.

`Character.isDigit` accepts non-ASCII digits too. That is acceptable here: such digits would have been passed through today anyway, and the helper only ever removes separators, never digits. No new imports are needed, since `StringBuilder`, `Character` and `String` are all in `java.lang`.

A test should pin down several cases for `normalizedPhone`:
- "(555) 123-4567" becomes "5551234567".
- "+44 20 7946 0958" becomes "+442079460958".
- A mid-number plus such as "12+34" comes back unchanged as "12+34".
- A letter inside, as in "555-abc", comes back as the trimmed input.
- A null text gives "null".

For `trimmedText`, a test should check that surrounding whitespace is removed, that inner spaces in a name are kept, and that null gives "null".

@@ -2,7 +2,8 @@
  * Runnable for three steps of the profile edit flow, chosen by action. Action 0 reads the saved
  * registration form from the database into the activity, then posts ProfileRefreshTask action 1 to
  * the UI thread to display it. Action 1 logs completion and dismisses the loading dialog. Any
- * other action opens EnterOTPActivity with the entered details.
+ * other action opens EnterOTPActivity with the entered details, trimmed of surrounding whitespace
+ * and with the separators people type inside phone numbers removed.
  */
 package app.profile;
 
@@ -61,12 +62,13 @@
             {
                 UserEditProfileActivity profileActivity = activity;
                 Intent intent = new Intent(profileActivity, EnterOTPActivity.class);
-                // String.valueOf turns a null text into "null", while the address line calls
-                // toString directly and so needs non-null text.
-                intent.putExtra("email", String.valueOf(profileActivity.getActivityBinding().emailInput.getText()));
-                intent.putExtra("name", String.valueOf(profileActivity.getActivityBinding().nameInput.getText()));
-                intent.putExtra("phone", String.valueOf(profileActivity.getActivityBinding().phoneInput.getText()));
-                intent.putExtra("address", profileActivity.getActivityBinding().addressInput.getText().toString());
+                // Every value is trimmed before it is sent. String.valueOf (inside trimmedText)
+                // turns a null text into "null", while the address line calls toString directly
+                // and so needs non-null text.
+                intent.putExtra("email", trimmedText(profileActivity.getActivityBinding().emailInput.getText()));
+                intent.putExtra("name", trimmedText(profileActivity.getActivityBinding().nameInput.getText()));
+                intent.putExtra("phone", normalizedPhone(profileActivity.getActivityBinding().phoneInput.getText()));
+                intent.putExtra("address", profileActivity.getActivityBinding().addressInput.getText().toString().trim());
 
                 PlaceAutocompleteAdapter.PlaceAutocomplete placeAutocomplete = profileActivity.selectedPlace;
                 // The place is sent only when one is selected and its name is non-empty; otherwise
@@ -85,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Trims the text the way the email, name and phone extras read it: a null text still becomes
+     * "null", as String.valueOf gives.
+     */
+    static String trimmedText(CharSequence text)
+    {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Strips the separators people type inside phone numbers (spaces, dashes, dots and brackets),
+     * keeping digits and one leading plus sign. Any other character leaves the trimmed text as it
+     * is, so the OTP screen can reject it instead of receiving a silently altered number.
+     */
+    static String normalizedPhone(CharSequence text)
+    {
+        String trimmed = trimmedText(text);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+            else if (!isPhoneSeparator(c))
+            {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
